SectionsPagerAdapter spells out more than it needs to: getItem repeats the same registered-page lookup for the home page and for ordinary pages, and getPositionAtSectionName hand-rolls a simple search. Simplify both so each rule is stated once, with identical results for callers.

In getItem both branches of the homePosition check start with the same call, getRegisteredFragment(position), and only differ in what they build when it returns null. The reuse rule does not depend on the kind of page, yet it is written twice, so someone changing it in one branch can easily forget the other. getPositionAtSectionName has a similar excess: an index loop, two locals, an early return and a fallback return, all to find the first section whose name equals the argument ignoring case.

For getItem I want the lookup stated once, in front, with the choice between HomeFragment and BaseSectionFragment as its fallback. Pulling the fragment construction into a helper would also remove the repetition, but it adds a function for two short calls. The fallback stays lazy, which matters for the cast: section as HomeSection still runs only when position equals homePosition and nothing is registered there. The comment about that cast stays next to it. The exception for a position past the end of the list comes before all of this and is not affected.

For the name search, indexOfFirst fits exactly: it goes through the list in order, stops at the first match and gives -1 when there is none, which is the value the doc comment promises. I keep the ?: "" on the name. Dropping it looks tempting, but today an empty sectionName matches a section with a null name, and comparing against null directly would lose that. The function stops referring to unavailablePosition; I leave that property in place, since other code may compare against it.

Take sections named "News", null and "news". Asking for "NEWS" gives 0 in the loop and 0 with indexOfFirst; "" gives 1 in both; "Sport" gives -1 in both. In getItem, with homePosition 0 and nothing registered, position 0 yields a HomeFragment before and after, while a registered fragment at position 2 is returned as is either way. A test should pin the null name case, the first of two equal names, the miss, and the reuse of a registered page at both a home and a non-home position.

@@ -39,11 +39,11 @@
         // fragment.
         val section = sectionsList.getOrNull(position) ?: throw IllegalStateException ("Section shouldn't be null")
 
-        return if(position == homePosition) {
+        return getRegisteredFragment(position) ?: if (position == homePosition) {
             // The section at homePosition is cast to HomeSection, so it must be one.
-            getRegisteredFragment(position) ?: HomeFragment.getInstance(section as HomeSection)
+            HomeFragment.getInstance(section as HomeSection)
         } else {
-            getRegisteredFragment(position) ?: BaseSectionFragment.getInstance(section.sectionId.toString(), section.name.toString(), section.url)
+            BaseSectionFragment.getInstance(section.sectionId.toString(), section.name.toString(), section.url)
         }
     }
 
@@ -53,16 +53,8 @@
      * Compares names without regard to case and returns the first match, or -1 when nothing
      * matches.
      */
-    fun getPositionAtSectionName(sectionName: String): Int {
-        for (i in 0 until sectionsList.size) {
-            val section = sectionsList[i]
-            val name = section.name ?: ""
-            if (sectionName.equals(name, true)) {
-                return i
-            }
-        }
-        return unavailablePosition
-    }
+    fun getPositionAtSectionName(sectionName: String): Int =
+        sectionsList.indexOfFirst { section -> sectionName.equals(section.name ?: "", true) }
 
     fun getRegisteredFragment(position: Int): Fragment? {
         return registeredFragments.get(position, null)
